Make opening and downloading meeting documents in getWenJianDown dependable. Today a stored file whose type is "xls" or "PDF", or is empty, opens nothing and gives no message, and a type such as "text/pdf" starts two viewers. Older Excel files and upper-case types should open. An unrecognised type should fall back to the stored file's extension, exactly one viewer should start, and the user should be told when none fits. A second tap during a download must not start another. A failed download should leave no partial file behind, and success must be announced only once the file is really in place.

getWenJianDown does two jobs. If the file is already stored, it starts a viewer for it, and if not, it downloads the file to a path ending in ".tmp" and renames it. Both halves have cases where the user gets either silence or a wrong message, so I treat them as one piece of work on the document flow.

The opening half is five independent if statements, each testing type for a lower-case substring: "pdf", "ppt", "doc" or "docx", "txt" or "text", and "xlsx". There is no final branch for a type that matches none of them. The extension of the stored file is also computed into str, but nothing in the opening branches reads it, so the one piece of information that could rescue an unhelpful type goes unused.

Take a stored file plan.xls with type "xls". None of the tests succeeds, because "xls" does not contain "xlsx", so the method ends without a viewer and without a toast. Under the new code the Excel test looks for "xls", which also covers "xlsx", and getExcelFileIntent is used for both. The same silence occurs for type "PDF", because contains is case-sensitive by default. Passing ignoreCase = true makes "PDF" select the PDF viewer.

The second example is an empty type with a stored file notes.pdf. At present every test fails and nothing opens. In the new code the lookup on type returns null, the lookup on the extension "pdf" returns the PDF intent, and that intent is started. I keep type as the first choice because callers already pass it and it decides everything today. The extension is consulted only when type gives no answer.

Separate if statements also allow more than one viewer to start. A type of "text/pdf" contains both "pdf" and "text", so today it starts the PDF viewer and then the text viewer. A single when expression picks the first match, and I keep the existing order of the tests, so "text/pdf" starts only the PDF viewer. Types that match exactly one test today keep the same viewer.

I could have added an "xls" condition to the last if and a lower-cased copy of type at the top. That would leave five copies of the same try and catch, and a "nothing matched" message would need a flag set in each branch. Separating the choice of intent from the launch is simpler: getOpenIntent returns an Intent or null, and openWenJian makes the launch and reports the outcome in one place.

The error handling has to survive that move. Today the intent is built and started inside the same try block, and a failure logs and shows "打开文件异常". openWenJian keeps both steps, including the ac!! access, inside one try block with the same log tag and the same toast. The comment on ac names getWenJianDown as the place where it is used, so it has to name openWenJian instead, and it should say that a missing activity ends in the toast.

When neither type nor extension is recognised, the user now sees "暂不支持打开该类型文件". I prefer that to a generic view intent, because this file has no helper for one and I would be guessing at how file access is set up. The filename preference is still updated before the viewer is chosen, exactly as now, because its readers may depend on that list.

In the downloading half, the first weakness is a repeated tap. Until the rename happens item.exists() is false, so a second call goes down the same branch and starts another download to the same ".tmp" path. Two writers on one file can corrupt it, and whichever finishes first renames it while the other may still be writing. The materials fragment calls getWenJianDown(link, name, type) on the shared view model, so a record kept in this class covers taps made through that view model.

I therefore keep a set of final paths that are being downloaded. The call to add returns false if the path is already there, in which case the method shows a toast and returns. The key is mPath and not the url, because the conflict is over the file on disk. The callbacks probably run on a background thread while the tap arrives on the main thread, so the set is wrapped with Collections.synchronizedSet.

The second weakness is that the result of renameTo is ignored. If it returns false, the present code still posts "1" to isdown, appends the name to the preference and shows "下载成功,请点击打开查看", although the next tap finds no file and downloads again. With the new code those three steps run only when renameTo returns true. Otherwise the temporary file is deleted and "下载错误,文件保存失败" is shown, and isdown stays untouched, as it already does when a download fails.

The third weakness is that the error callback leaves the ".tmp" file on disk. It now deletes that file before releasing the path. The order matters: if the path were released first, a quick retry could start writing a new temporary file that the old callback would then delete. On success the path is likewise released after the rename, so a tap in between finds the finished file and opens it.

If the view model is cleared during a download, neither callback is likely to run, so a partial file may remain in that case. The set belongs to the same view model and disappears with it, so a new instance is free to download again. A leftover ".tmp" file is probably overwritten by that next download, and in any case it is never mistaken for a finished document, because only the final path is checked.

Tests should pin the choice of viewer through getWenJianDown with an activity that records intents: "xls", "xlsx", "PDF", an empty type with notes.pdf, and "text/pdf", each giving exactly one launch, plus an unknown type and extension giving none and the new toast. For downloads, two calls before completion should produce one request. A failed request should leave no ".tmp" file and allow a retry, and a failed rename should not post "1" to isdown.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -49,6 +50,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.Collections
 
 import rxhttp.RxHttp
 
@@ -59,8 +61,8 @@
 class ShareMessageViewModel : ScopeViewModel(Application()) {
 
     /**
-     * Used only to start the file-viewer intents in getWenJianDown; it is null until the init
-     * method runs, and the !! there throws if it has not.
+     * Used only to start the file-viewer intents in openWenJian; it is null until the init method
+     * runs, and if it has not, the !! there fails inside the try and ends in the error toast.
      */
     private var ac: Activity? = null
     /**
@@ -172,6 +174,14 @@
             })
     }
 
+    /**
+     * Final paths of the documents being downloaded right now. Each one is written through a
+     * single .tmp file, so two downloads of the same path must not overlap. Synchronized because
+     * the download callbacks may run on another thread than the caller.
+     */
+    private val downloadingPaths: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
     private val _isdown = MutableLiveData<String>()
     val isdown: LiveData<String> = _isdown
     fun set_isdown(isShow: String) {
@@ -180,9 +190,9 @@
 
     /**
      * Opens a document if it is already stored at FileAccessI.geturl(name); otherwise it downloads
-     * the document there. type selects the viewer by substring, and more than one branch can fire:
-     * "docx" matches the doc branch and "pptx" the ppt branch, while a type with none of the
-     * tested substrings, such as "xls", opens nothing.
+     * the document there. One viewer is chosen from type, or from the stored file's extension when
+     * type is not recognised; if neither is, only a toast is shown. A call for a document that is
+     * still downloading starts no second download.
      */
     fun getWenJianDown(url: String, name: String, type: String) {
         val mPath = FileAccessI.geturl(name)
@@ -192,70 +202,76 @@
             // as after a download, so a file opened twice appears twice in that list.
             val a = SPUtil.getfilename(mContext)
             SPUtil.putString(mContext, "filename", a + "," + name)
-            val str = item.name
-                .substring(item.name.lastIndexOf(".") + 1, item.name.length)
-            if (type.contains("pdf")) {
-                // Each viewer launch catches its own exception, such as no app handling the
-                // intent, and shows a toast instead of letting it propagate.
-                try {
-                    ac!!.startActivity(OpenFiles.getPdfFileIntent(mPath))
-                } catch (e: Exception) {
-                    Log.e("打开文件", "getWenJianDown: " + e)
-                    ToastUtils.show("打开文件异常")
-                }
+            openWenJian(mPath, type)
+        } else {
+            // add returns false while an earlier call is still downloading to the same path.
+            if (!downloadingPaths.add(mPath)) {
+                ToastUtils.show("文件正在下载,请勿重复点击")
+                return
             }
-            if (type.contains("ppt")) {
-                try {
-                    ac!!.startActivity(OpenFiles.getPPTFileIntent(mPath))
-                } catch (e: Exception) {
-                    Log.e("打开文件", "getWenJianDown: " + e)
-                    ToastUtils.show("打开文件异常")
-                }
-            }
-            if (type.contains("doc") || type.contains("docx")) {
-                try {
-                    ac!!.startActivity(OpenFiles.getWordFileIntent(mPath))
-                } catch (e: Exception) {
-                    Log.e("打开文件", "getWenJianDown: " + e)
-                    ToastUtils.show("打开文件异常")
-                }
-            }
-            if (type.contains("txt") || type.contains("text")) {
-                try {
-                    ac!!.startActivity(OpenFiles.getTextFileIntent(mPath))
-                } catch (e: Exception) {
-                    Log.e("打开文件", "getWenJianDown: " + e)
-                    ToastUtils.show("打开文件异常")
-                }
-            }
-            if (type.contains("xlsx")) {
-                try {
-                    ac!!.startActivity(OpenFiles.getExcelFileIntent(mPath))
-                } catch (e: Exception) {
-                    Log.e("打开文件", "getWenJianDown: " + e)
-                    ToastUtils.show("打开文件异常")
-                }
-            }
-        } else {
             ToastUtils.show("下载中,请稍等")
             // Downloads to the path plus .tmp and renames to the final path only on success, so
             // the exists() check above never sees a half-written file from a failed download in
             // this method.
+            val tmpPath = mPath + ".tmp"
             RxHttp.get(url)
-                .asDownload(mPath + ".tmp")
+                .asDownload(tmpPath)
                 .life(this).subscribe({
-                    File(mPath + ".tmp").renameTo(item)
-                    val a = SPUtil.getfilename(mContext)
-                    // Posts "1" to isdown to mark the download as done. This branch launches no
-                    // viewer, so the file opens only on a later call.
-                    set_isdown("1")
-                    SPUtil.putString(mContext, "filename", a + "," + name)
-                    ToastUtils.show("下载成功,请点击打开查看")
+                    if (File(tmpPath).renameTo(item)) {
+                        val a = SPUtil.getfilename(mContext)
+                        // Posts "1" to isdown to mark the download as done. This branch launches
+                        // no viewer, so the file opens only on a later call.
+                        set_isdown("1")
+                        SPUtil.putString(mContext, "filename", a + "," + name)
+                        ToastUtils.show("下载成功,请点击打开查看")
+                    } else {
+                        // The document never reached its final path, so isdown is not posted.
+                        File(tmpPath).delete()
+                        ToastUtils.show("下载错误,文件保存失败")
+                    }
+                    downloadingPaths.remove(mPath)
                 }, {
-                    // Failure toasts the throwable text; the .tmp file is not removed here and
-                    // isdown is not posted.
+                    // The .tmp file goes before the path is released, so that a retry cannot have
+                    // its new file deleted here. isdown is not posted.
+                    File(tmpPath).delete()
+                    downloadingPaths.remove(mPath)
                     ToastUtils.show("下载错误" + it)
                 })
+        }
+    }
+
+    /**
+     * Starts one viewer for a stored document. type decides first; the extension of the file is
+     * used only when type is not recognised.
+     */
+    private fun openWenJian(path: String, type: String) {
+        // Any exception, such as no app handling the intent, shows a toast instead of propagating.
+        try {
+            val intent = getOpenIntent(path, type) ?: getOpenIntent(path, File(path).extension)
+            if (intent == null) {
+                ToastUtils.show("暂不支持打开该类型文件")
+            } else {
+                ac!!.startActivity(intent)
+            }
+        } catch (e: Exception) {
+            Log.e("打开文件", "openWenJian: " + e)
+            ToastUtils.show("打开文件异常")
+        }
+    }
+
+    /**
+     * Picks the viewer intent by substring, ignoring case, and returns null if nothing matches.
+     * The first match wins: "doc" also covers "docx", "ppt" covers "pptx" and "xls" covers "xlsx".
+     */
+    private fun getOpenIntent(path: String, type: String): Intent? {
+        return when {
+            type.contains("pdf", ignoreCase = true) -> OpenFiles.getPdfFileIntent(path)
+            type.contains("ppt", ignoreCase = true) -> OpenFiles.getPPTFileIntent(path)
+            type.contains("doc", ignoreCase = true) -> OpenFiles.getWordFileIntent(path)
+            type.contains("txt", ignoreCase = true) ||
+                    type.contains("text", ignoreCase = true) -> OpenFiles.getTextFileIntent(path)
+            type.contains("xls", ignoreCase = true) -> OpenFiles.getExcelFileIntent(path)
+            else -> null
         }
     }
 
